Rotating the bounds by an exact quarter or half turn gives a box whose edges are slightly off. The angle arrives as a float, and its sine and cosine are never exactly 0 or ±1, so a 100 by 50 rectangle turned by π/2 lands a few millionths away from (25, -25, 75, 75). That is the very box the setRotation documentation promises. The render view divides this box by the view size to get a scale factor, so 90° and 180° turns come out fractionally off. Right-angle rotations should give exact edges, and other angles should behave as they do now.

Today setRotation resets rotatedRect to a zero-size box at the centre. It then runs each of the four original corners through rotatePoint and widens the box with min and max. rotatePoint takes the float radians, widens it to a double, and calls Math.cos and Math.sin inside the expression for both coordinates. That is four trigonometric calls per corner and sixteen per rotation. The formula itself is correct. The problem is the input. The render view passes (float) Math.toRadians(-degrees), and the nearest float to π/2 is about 1.5707964. Its cosine is not zero but roughly -4.37e-8, and the sine of the float nearest π is roughly -8.7e-8 instead of zero.

Those small terms get multiplied by half-sides of tens or hundreds of pixels, so each rotated corner moves by about a microunit before it is cast back to float. Take the documented example: 100 by 50, pivot (50, 25), angle π/2. For the corner at (0, 50), dx is -50 and dy is 25. The x term picks up about 2.2e-6, and the y coordinate lands near -25.000002 rather than -25. The corner at (100, 50) gives an x a hair under 25. So the box comes out at roughly (24.999998, -25.000002, 75, 75) and not the (25, -25, 75, 75) the comment claims. The caller divides width() and height() of this box by the view dimensions, so a plain portrait/landscape swap yields a scale factor that is not quite the clean ratio it should be.

The fix belongs where the angle becomes a cosine and sine. If the cosine is within a small tolerance of zero, I treat the angle as an exact quarter turn: cosine becomes 0 and sine becomes its own sign, so ±1. If instead the sine is within the tolerance of zero, sine becomes 0 and cosine becomes its sign. That covers 0, π/2, π and 3π/2 and their negatives. Any other angle keeps the values Math returns. With the snapped values, the corner (0, 0) at π/2 gives x = -50·0 - (-25)·1 + 50 = 75 and y = -50·1 + (-25)·0 + 25 = -25 exactly. The whole box becomes (25, -25, 75, 75), and width() and height() come out as exactly 50 and 100.

The snapping has to happen once, before the loop, so all four corners use the same cosine and sine. I can't snap inside rotatePoint as long as it keeps taking radians, because it would repeat the check four times for no gain. So rotatePoint changes to accept the cosine and sine as doubles. It is private, so no caller outside the class is affected, and the one call in the loop passes the precomputed pair. I also pull dx and dy into locals, which makes the formula readable and leaves the arithmetic unchanged. The fact that the trig now runs once per rotation instead of per corner comes free with this.

For the tolerance I want something above float rounding of angles a caller might realistically pass, and far below any angle someone would mean. A float near 2π has a spacing of about 4.8e-7, and near 4π about 9.5e-7. A bound of 1e-6 therefore covers quarter turns out to about two full revolutions. An angle genuinely within 1e-6 radians of a right angle is under a ten-thousandth of a degree, and on a side of a few thousand pixels it shifts a corner by a few thousandths of a pixel. Snapping such an angle costs nothing visible. I keep the value in a private static constant next to the fields and document why it has that size.

The two branches are exclusive: cosine and sine cannot both be near zero. If the radians are NaN or infinite, both trig results are NaN. Math.abs(NaN) < SNAP_EPSILON is false, so neither branch fires and the box becomes NaN, as it does now. The zero-size start at the centre, the min/max growth, the reuse of rotatedCorners and the live RectF returned by getRotatedRect all stay as they are. Calls at angles away from right angles produce the same floats as before, apart from differences at the last bit of a double.

Two comments need updating. The setRotation documentation should say that near-quarter-turn angles are taken as exact quarter turns, since that is now why its example holds. The rotatePoint documentation should say it receives a precomputed cosine and sine instead of radians.

A test should rotate a 100 by 50 instance by (float) (Math.PI / 2) and assert that the box equals (25, -25, 75, 75) with exact float equality. It should do the same with (float) Math.toRadians(-180) and expect (0, 0, 100, 50), and with -90 degrees, which by symmetry also gives (25, -25, 75, 75). It should also check that a 45° rotation still gives a box about 106.07 units on each side, centred on (50, 25).

@@ -20,6 +20,10 @@
     private PointF[] originalCorners;
     private PointF[] rotatedCorners;
 
+    // A float angle cannot hold a quarter turn exactly; its spacing near two full turns is about
+    // 1e-6, so a cosine or sine this close to zero is taken to mean an exact right angle.
+    private static final double SNAP_EPSILON = 1.0E-6D;
+
     public RotatedBounds(float width, float height) {
         this.width = width;
         this.height = height;
@@ -39,9 +43,22 @@
     /**
      * Angles are absolute, measured from the unrotated corners, so repeated calls never
      * accumulate. Example: a 100 by 50 rectangle at π/2 about (50, 25) gives corners (75,-25),
-     * (75,75), (25,75) and (25,-25), so the box is (25, -25, 75, 75).
+     * (75,75), (25,75) and (25,-25), so the box is (25, -25, 75, 75). Angles within a rounding
+     * error of a quarter turn are treated as exact quarter turns, so such boxes keep exact edges
+     * instead of drifting by a few millionths.
      */
     public final void setRotation(float radians) {
+        double angle = (double) radians;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        if (Math.abs(cos) < SNAP_EPSILON) {
+            cos = 0.0D;
+            sin = Math.signum(sin);
+        } else if (Math.abs(sin) < SNAP_EPSILON) {
+            sin = 0.0D;
+            cos = Math.signum(cos);
+        }
+
         // Starting from a zero-size box at the centre lets min and max grow it outward, so the
         // centre always lies inside the result.
         rotatedRect.set(center.x, center.y, center.x, center.y);
@@ -50,7 +67,7 @@
 
         for (int i = 0; i < count; ++i) {
             PointF point = corners[i];
-            rotatePoint(point, rotatedCorners[i], center, radians);
+            rotatePoint(point, rotatedCorners[i], center, cos, sin);
             rotatedRect.left = Math.min(rotatedRect.left, rotatedCorners[i].x);
             rotatedRect.right = Math.max(rotatedRect.right, rotatedCorners[i].x);
             rotatedRect.top = Math.min(rotatedRect.top, rotatedCorners[i].y);
@@ -61,11 +78,13 @@
 
     /**
      * Standard 2D rotation about the pivot, written into out; in y-down screen coordinates,
-     * positive radians turn clockwise.
+     * positive angles turn clockwise. The caller supplies the cosine and sine of the angle so they
+     * are worked out, and snapped, once per rotation rather than once per corner.
      */
-    private final PointF rotatePoint(PointF point, PointF out, PointF pivot, float radians) {
-        double angle = (double) radians;
-        out.set((float) ((double) (point.x - pivot.x) * Math.cos(angle) - (double) (point.y - pivot.y) * Math.sin(angle) + (double) pivot.x), (float) ((double) (point.x - pivot.x) * Math.sin(angle) + (double) (point.y - pivot.y) * Math.cos(angle) + (double) pivot.y));
+    private final PointF rotatePoint(PointF point, PointF out, PointF pivot, double cos, double sin) {
+        double dx = (double) (point.x - pivot.x);
+        double dy = (double) (point.y - pivot.y);
+        out.set((float) (dx * cos - dy * sin + (double) pivot.x), (float) (dx * sin + dy * cos + (double) pivot.y));
         return out;
     }
 
